The date range dialog of the events search does not behave like a dialog that can be abandoned. Picking a date inside it changes the real range at once, so dismissing it keeps the new dates, and a search that already uses a range shifts without a confirmation. It also accepts an end date before the start date, which leaves a range no day falls into. Once a range is chosen, the results screen offers no way to drop it.

Dates should apply only on Confirm, reversed ranges should be explained and refused, and users should be able to clear the range.

DatePickerButton receives start and end as MutableState<Calendar> and passes those same state objects to DateDialog when the user taps one of the two dates. The dialog therefore has no working copy. Whatever DateDialog writes goes straight into the state that the caller owns. The Confirm button only sets showDialog to false and runs onConfirm, so it does not decide whether the dates count.

That matters most when a range is already in use. On the results screen, onConfirm sets datesChosen to true, and nothing in that part of the screen sets it back. From then on, searchCriteria builds its DateCriteria from the two calendars. A date picked in the dialog therefore reaches the search before Confirm is pressed, and dismissing the dialog does not bring the old date back.

Suppose the chosen range is 10 June to 12 June, and the user opens the dialog, picks 20 June as the start date and then dismisses it. Under the present lines start.value is 20 June, assuming DateDialog writes the picked date into the state it is given, as its use here suggests. With datesChosen still true, the lower bound is the start of 20 June and the upper bound is the last millisecond of 12 June. With the new lines only the draft becomes 20 June. Dismissing drops it, and the range stays 10 June to 12 June.

The same example shows the second problem. Nothing compares the two dates, so a range whose end lies before its start can be confirmed as well. Its upper bound is then smaller than its lower bound, and no moment lies between them. The user would most likely get an empty list with no hint that the dates are the cause.

I solve the first problem with drafts. When the dialog opens, draftStart and draftEnd are remembered as clones of the current calendars, and DateDialog receives these drafts instead of the caller's states. Confirm assigns both drafts to start and end, closes the dialog and then calls onConfirm. Because the assignments come first, a caller that reads the states in its callback already finds the confirmed dates.

The clone is essential. Calendar is mutable, so a new state that held the same instance would still share its fields with the caller's calendar. I do not know whether DateDialog replaces the state's value or changes the calendar in place, and with a clone the caller's calendars are safe in both cases. After Confirm the caller's state holds the draft instance, but the next opening clones again, so no later draft is shared with it.

Another way would be to save the old dates on opening and restore them on dismissal. I reject it because the search would still see every intermediate date while the dialog is open, and every exit would have to remember to restore. With drafts, doing nothing is the correct way to cancel. Since the drafts are remembered inside the showDialog condition, they disappear with the dialog, just as the startDialog and endDialog flags do today.

For the reversed range I considered swapping the two dates silently, either on Confirm or in searchCriteria. That would hide a likely slip: someone who moves the start to 20 June probably wants a later end date, not a range from 12 June to 20 June. Instead, the dialog shows a short message in the theme's error colour and disables Confirm until the dates are in order. searchCriteria itself stays as it is, so other code that builds criteria gets the same bounds as before.

The comparison has to work on days and not on instants. The calendars may carry a time of day, so two dates on 12 June could have the end a few hours before the start. searchCriteria already treats a single day as valid, because it runs from the start of the first day to one millisecond before the day after the last one. isReversedRange therefore compares the startOfDay values of both dates. With 12 June 15:00 as start and 12 June 09:00 as end it returns false, and with 20 June and 12 June it returns true. It clones before calling startOfDay, as searchCriteria does, so the check cannot move the drafts.

Clearing belongs to the results screen, because that screen holds datesChosen as a MutableState, while DatePickerButton only gets a plain Boolean. I add a label below the date and sort row that appears only while datesChosen is true and sets it to false when tapped. searchCriteria then falls back to DateCriteria(), and the button shows its dateRange label again. I leave startCal and endCal alone, so the dialog reopens with the last range, which is handy for someone who wants to adjust it.

A clear button inside the dialog would be the obvious alternative, but it needs a further callback on DatePickerButton. onConfirm is the last parameter and is passed as a trailing lambda here. A new callback after it would capture that lambda, and one before it could capture a callback passed by position. Keeping the signature unchanged avoids both risks, and it means that any other screen using the button also gets the drafts and the reversed-range check without changes.

Inside the dialog, the start and end dates are two nearly identical pairs of Text calls. Both now have to read a draft, so I move the pair into a small private composable, DateField, with a title, a date and a click handler. The headings, the paddings and the toAppString(true) format stay the same. A Cancel button beside Confirm makes the way out visible, and it does exactly what onDismissRequest does. Both DateDialog calls stay outside the Dialog content, so the way the pickers stack does not change.

One behaviour changes for any caller of DatePickerButton: start and end no longer move while the dialog is open, only on Confirm. That is the purpose, but I still have to check that no screen relies on the earlier timing. It is also worth checking how the surrounding search screen reacts when datesChosen goes back to false, because it may use that flag to decide whether to show results at all.

A unit test can pin down isReversedRange directly, with an earlier end day, the same day with an earlier end time, and a later end day, and it should assert that neither argument changes. A Compose test should change a date, dismiss the dialog and find both states unchanged, then repeat the change with Confirm and find the new date before onConfirm runs. It should also check that Confirm is disabled for a reversed range, and that tapping the clear label makes datesChosen false and removes the label.

@@ -4,8 +4,9 @@
  * in a suggestion map and in the matching collection of the SelectionCriteria. The results screen
  * combines those criteria with the search text and the date range through searchCriteria(), then
  * asks the repository for matching events, remembered per resulting criteria. The date button
- * edits two Calendar states through a dialog, and its confirm callback lets the results screen
- * mark the range as chosen.
+ * edits copies of two Calendar states in a dialog. Confirm writes the copies back and runs a
+ * callback, with which the results screen marks the range as chosen. A label on that screen takes
+ * the range off again.
  */
 package uk.ac.mitedor.myliverpool.events.fragments
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -67,6 +69,13 @@
     )
 
 /**
+ * True when the last day of a range lies before its first day. Only the days count, so a range
+ * within a single day is never reversed, whatever the times of the two calendars are.
+ */
+fun isReversedRange(start: Calendar, end: Calendar) =
+    (end.clone() as Calendar).startOfDay().timeInMillis < (start.clone() as Calendar).startOfDay().timeInMillis
+
+/**
  * Adds a suggestion (tag, category or type) to the criteria, or takes it out when it is chosen
  * already; the suggestion map counts how often each one was chosen.
  */
@@ -126,51 +135,77 @@
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.button
     )
-    // These flags are remembered only while the dialog is shown, so they start false each time it
-    // opens.
+    // The drafts and flags are remembered only while the dialog is shown, so each opening starts
+    // from the current range with both date pickers closed.
     if (showDialog.value) {
+        // Copies of the calendars, so start and end keep their dates until Confirm.
+        val draftStart = remember { mutableStateOf(start.value.clone() as Calendar) }
+        val draftEnd = remember { mutableStateOf(end.value.clone() as Calendar) }
         val startDialog = remember { mutableStateOf(false) }
         val endDialog = remember { mutableStateOf(false) }
-        // Dismissing closes the dialog without calling onConfirm.
+        // Dismissing closes the dialog like Cancel does: the drafts are dropped and onConfirm is
+        // not called.
         Dialog(onDismissRequest = { showDialog.value = false }) {
             Column(
                 Modifier
                     .background(MaterialTheme.colors.background, MaterialTheme.shapes.medium)
                     .padding(24.dp)
             ) {
-                Text("Start Date:", style = MaterialTheme.typography.h3)
-                Text(
-                    start.value.toAppString(true),
-                    Modifier
-                        .clickable { startDialog.value = true }
-                        .padding(top = 16.dp, bottom = 32.dp)
-                )
-                Text("End Date:", style = MaterialTheme.typography.h3)
-                Text(
-                    end.value.toAppString(true),
-                    Modifier
-                        .clickable { endDialog.value = true }
-                        .padding(top = 16.dp, bottom = 32.dp)
-                )
-                // Confirm closes the dialog first and then runs onConfirm. The results screen uses
-                // onConfirm to set datesChosen.
-                Button(onClick = {
-                    showDialog.value = false
-                    onConfirm()
-                }) {
-                    Text("Confirm")
+                DateField("Start Date:", draftStart.value) { startDialog.value = true }
+                DateField("End Date:", draftEnd.value) { endDialog.value = true }
+                // No day falls into a reversed range, so it is explained and cannot be confirmed.
+                val reversed = isReversedRange(draftStart.value, draftEnd.value)
+                if (reversed) {
+                    Text(
+                        "The end date is before the start date.",
+                        Modifier.padding(bottom = 16.dp),
+                        color = MaterialTheme.colors.error
+                    )
+                }
+                Row {
+                    TextButton(onClick = { showDialog.value = false }) {
+                        Text("Cancel")
+                    }
+                    // Confirm writes the drafts back and closes the dialog before it runs
+                    // onConfirm. The results screen uses onConfirm to set datesChosen.
+                    Button(
+                        onClick = {
+                            start.value = draftStart.value
+                            end.value = draftEnd.value
+                            showDialog.value = false
+                            onConfirm()
+                        },
+                        modifier = Modifier.padding(start = 8.dp),
+                        enabled = !reversed
+                    ) {
+                        Text("Confirm")
+                    }
                 }
             }
         }
-        // DateDialog receives the Calendar state itself. Its callback clears only its own flag, so
-        // the range dialog stays open.
+        // DateDialog receives the draft state. Its callback clears only its own flag, so the range
+        // dialog stays open.
         if (startDialog.value) {
-            DateDialog(start) { startDialog.value = false }
+            DateDialog(draftStart) { startDialog.value = false }
         }
         if (endDialog.value) {
-            DateDialog(end) { endDialog.value = false }
-        }
-    }
+            DateDialog(draftEnd) { endDialog.value = false }
+        }
+    }
+}
+
+/**
+ * One end of the range in the date dialog: a heading and the date, which is tapped to change it.
+ */
+@Composable
+private fun DateField(title: String, date: Calendar, onClick: () -> Unit) {
+    Text(title, style = MaterialTheme.typography.h3)
+    Text(
+        date.toAppString(true),
+        Modifier
+            .clickable { onClick() }
+            .padding(top = 16.dp, bottom = 32.dp)
+    )
 }
 
 @Composable
@@ -234,8 +269,8 @@
     val sortByDate = remember { mutableStateOf(true) }
     Column(modifier) {
         Row {
-            // The confirm callback marks the range as chosen. Until then, searchCriteria() ignores
-            // startCal and endCal.
+            // The confirm callback marks the range as chosen. While it is not marked,
+            // searchCriteria() ignores startCal and endCal.
             DatePickerButton(
                 "Date range",
                 startCal,
@@ -251,6 +286,17 @@
                 style = MaterialTheme.typography.subtitle1
             )
         }
+        // Takes the range off the search. startCal and endCal keep their dates, so the dialog
+        // offers the last range when it is opened again.
+        if (datesChosen.value) {
+            Text(
+                "Clear dates".uppercase(),
+                Modifier
+                    .clickable { datesChosen.value = false }
+                    .padding(16.dp),
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
         // The chosen suggestions, each tapped again to take it out.
         if (searchSuggestions.isNotEmpty()) {
             // Categories are observed with an empty list first. Each chosen name maps back to a
